Uploading review media sends every compressed file, however large it still is; the size is only written to the debug log. Callers should be able to set an optional maximum size in bytes. An item whose compressed file exceeds it should be reported as failed through the view model's upload callback, and the remaining items should still go through. Without a maximum, uploads behave as they do today.

After compression, `upload` logs `file.length() / 1000`, stores the compressed file's path on the item and calls `uploadToS3` without any condition. Compression makes a file smaller but does not promise a particular size, and nothing between the log line and the upload call looks at the result. A caller that wants to avoid sending a very large file over a mobile connection has no way to say so, because the constructor accepts only the items and the view model.

The limit belongs on the `MediaUploader` constructor, since it applies to a whole batch, and the check belongs in `upload`, right after compression, where the final size is first known. Checking the source behind the content URI earlier would reject items that compression brings under the limit. Putting the check inside `uploadToS3` is the other candidate, but `ReviewSubmitContinuation` calls that function directly with a fixed argument list, so I prefer to leave its signature and behaviour alone. The limit therefore covers only items that go through `upload`, and the comment on the parameter says so.

`AddReviewViewModel` constructs the class with two arguments, so the new `maxUploadBytes` parameter defaults to null, which means no limit. The program also contains Java code, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument constructor available there too. A zero or negative limit would reject practically every file and is almost certainly a caller's mistake, so an `init` block refuses it with `require`.

By the time the size is known, the item is already marked as uploading, so skipping it silently would probably leave it in that state on screen. I call `viewModel.uploadCallback.onFailure` with the item's tag, the compressed path and the text "file too large", then `continue` to the next item. Throwing instead would end the loop and drop the items that follow. The path is stored before the check, so a rejected item still records where its compressed file is. The comparison is strict, so a file of exactly the limit is still sent.

Take a compressed file of 2,500,900 bytes. Today it is logged as 2500 and passed to `uploadToS3`. With a limit of 2,500,000 it is still logged as 2500, but the callback receives a failure and no upload starts. This is why the check uses the byte count and not the logged number: the integer division would make this file look equal to the limit. With no limit set, the same file is uploaded as before. A test should pin down a file at the limit, a file one byte over it, and an oversized item followed by a small one that still reaches `uploadToS3`. It should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Compresses each media item that has a content URI and uploads the result to cloud storage
  * through a signed URL. upload walks the items in order. For each one it marks the item as
  * uploading, compresses it on the IO dispatcher, stores the compressed file's path on the item,
- * then waits for uploadToS3. uploadToS3 asks the repository for a signed upload URL for the file
+ * then waits for uploadToS3. If a size limit is set and the compressed file is over it, the item is
+ * reported as failed to the view model's upload callback instead, and the walk goes on with the
+ * next item. uploadToS3 asks the repository for a signed upload URL for the file
  * suffix and records the expected public URL on the item. It then gives the signed headers and the
  * view model's upload callback to CloudUploader.
  */
@@ -22,10 +24,23 @@
 import app.remote.submitPayment
 import org.json.JSONObject
 
-class MediaUploader(
+class MediaUploader @JvmOverloads constructor(
     private val mediaItems: Array<MediaItem>,
-    private val viewModel: AddReviewViewModel
+    private val viewModel: AddReviewViewModel,
+    // The largest compressed file, in bytes, that upload sends; null means no limit. Direct calls
+    // to uploadToS3 are not checked against it.
+    private val maxUploadBytes: Long? = null
 ) {
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, was $maxUploadBytes"
+        }
+    }
+
+    // A file of exactly maxUploadBytes is still allowed.
+    private fun isOverLimit(size: Long): Boolean =
+        maxUploadBytes != null && size > maxUploadBytes
+
     suspend fun upload() {
         for (mediaInfo in mediaItems) {
             // Items without a content URI are skipped entirely, so they are never marked as
@@ -39,9 +54,16 @@
                     resolver(currentApplication.contentResolver)
                 }
             }
+            val fileSize = file.length()
             // The size is logged in thousands of bytes, so 2,500,000 bytes prints as 2500.
-            LogBuffer.logDebug("压缩后path ${file.absolutePath}, size is ${file.length() / 1000}")
+            LogBuffer.logDebug("压缩后path ${file.absolutePath}, size is ${fileSize / 1000}")
             mediaInfo.path = file.absolutePath
+            if (isOverLimit(fileSize)) {
+                // The item is already marked as uploading, so the callback has to hear that it
+                // will not be sent.
+                viewModel.uploadCallback.onFailure(mediaInfo.tag!!, file.absolutePath, "file too large")
+                continue
+            }
             uploadToS3(viewModel, mediaInfo, mediaInfo.path)
         }
     }
